Screens that use VolleyService have no way to abandon the work they started when they close. A POST can take up to 30 seconds and an upload longer. If the user leaves the screen first, the result still reaches the old screen's callback, and the wait dialog belongs to a window that is gone. Nulling the listener only hides the result and leaves the dialog open. Each instance needs a public call that stops delivery for every request it has queued and closes its dialogs. Requests queued by other screens on the shared queue must keep running.

Every request in this class goes into one static RequestQueue, sharedQueue, which lives for the whole process. The five public senders are uploadImage, uploadProfilePic, uploadVideo, postWithDialog and postRequest. Each builds a request whose success and error listeners capture the enclosing VolleyService. When the result arrives, those listeners read listener and, for four of the five methods, close a dialog. Nothing links a queued request back to the instance that queued it, and nothing lets that instance withdraw it.

That matters because instances are tied to Activities. Callers build them with the Activity as the context and an Activity-owned callback. An example is new VolleyService(mResultCallback, LetSmileTogether.this). The POST methods set a DefaultRetryPolicy of 30000 ms with 0 retries, so a slow POST can stay pending for 30 seconds. Uploads have whatever timeout their request classes set, probably at least as long. If the user leaves during that time, the response still runs onSuccess or onError on a callback whose Activity has finished. It then calls progressDialog.dismiss() or dismissDialog() on a dialog whose window has already been torn down. The class already expects this kind of trouble: postWithDialog catches BadTokenException for a context whose Activity has finished. But it has nothing to offer the caller who wants to stop waiting.

The header comment suggests nulling listener as the way to silence a result. That silences the callback only. The wait dialog from the upload methods is non-cancelable and stays up until a response or error arrives. With listener null, that dialog now depends on a response nobody wants. The request object also keeps the VolleyService alive, and through it the context and dialogs, until the network call ends. So nulling the listener does not replace real cancellation.

Volley already supports cancellation. A request can carry a tag, RequestQueue.cancelAll(Object) marks every queued or in-flight request with that tag as cancelled, and a cancelled request delivers neither its response nor its error. What is missing here is a tag on each request and a public entry point that uses it. I will tag every request with the VolleyService instance itself, using setTag(this) just before requestQueue.add in all five senders. Then I will add a public method, cancelPendingRequests, that calls cancelAll(this) on the shared queue.

I considered the other options the code invites. Cancelling everything, with a filter that accepts every request, is wrong because the queue is shared across all screens on purpose. One Activity closing would kill a Dashboard video-tracking post or a Login activity-log post started elsewhere. A queue per instance would keep cancellation local, but it would undo the deliberate single-queue design and add thread pools per screen. A tag string passed in by callers would make every call site invent and remember a key. The instance is already the natural owner: one screen, one VolleyService, one listener. Using this as the tag needs no new field and no change to any caller. It also can never be null, which matters because cancelAll(Object) rejects a null tag.

Cancelling also needs to handle the dialogs. Since a cancelled request calls neither listener, the dismiss calls inside onResponse and onErrorResponse will never run. The cancel method therefore has to close the dialogs itself. It dismisses progressDialog if it exists and is showing, then calls the existing dismissDialog() for the AlertDialog from postWithDialog. The progressDialog is null when the second constructor was used, so it gets the same null check the listeners already use. Dismissing during Activity teardown can throw if the window is already detached. I wrap that in the same print-and-continue style that dismissDialog already uses, so the cancel call never crashes a lifecycle method.

Reading the queue needs some care. getRequestQueue creates the queue on first use, and a cancel call should not create a queue just to cancel nothing. The method instead reads sharedQueue under a lock on VolleyService.class, which is the same monitor the static synchronized getRequestQueue holds. If the queue is still null, no request has ever been sent in this process, so there is nothing to cancel. The dialog checks still run in that case, because an upload whose request construction threw leaves its wait dialog open with no request behind it. The cancelAll call is wrapped in a catch like the rest of the class.

One limit needs to be stated in the method's comment. Cancellation stops delivery of the result; it does not un-send bytes. A POST already handed to the network thread may still reach the server and take effect, for example a PAGE_VISIT_LOG entry or a profile picture upload. Only the app stops hearing about it. Callers must not treat cancellation as a rollback. Dialogs also need the main thread, so the comment tells callers to use onDestroy or onStop.

Here is a concrete example. An Activity calls postWithDialog with some URL, and the user presses back two seconds later. Today the AlertDialog stays attached to the finishing window. About 28 seconds later at worst, onResponse runs the old callback's onSuccess and then dismissDialog on a dead window. If the Activity calls cancelPendingRequests in onDestroy, then at second two the request tagged with that instance is marked cancelled and the AlertDialog is dismissed. When the response arrives, Volley drops it and neither onSuccess nor dismissDialog runs.

A second example shows the scoping. Instance A belongs to the upload screen and has an uploadVideo pending. Instance B belongs to the Dashboard and has a postRequest to VIDEO_TRACKING pending. A.cancelPendingRequests() cancels only requests whose tag is A. B's post is untouched and still calls B's listener. A's progressDialog closes, and B has no progress dialog to worry about. Today neither can be stopped. With the change, each screen can stop only its own.

The class header also needs updating. It currently says nulling listener silences who is told, which is still true. It should add that cancelling stops delivery and closes the dialogs, since that is now the recommended way to leave. No other comment becomes false. The postWithDialog catch block that says no listener will run for a request that never reached the queue is still accurate. Its request was never tagged into the queue, and cancelling does not touch it.

Nothing existing changes for current callers. The setTag calls do not affect headers, body, retry policy or the order of callbacks. None of the upload request classes or the JsonObjectRequest subclass show any use of tags, and Volley itself uses the tag only for cancelAll. Every constructor and method signature stays the same. A caller that never calls the new method gets exactly today's behaviour.

Tests should pin down three things. First, after postRequest and an immediate cancelPendingRequests on the same instance, neither onSuccess nor onError is called, even when the server answers. Second, a request from a different instance on the same shared queue still delivers after the first instance cancels. Third, calling cancelPendingRequests before any request has been sent in the process does not create a queue or throw, and still closes an open progressDialog. A Robolectric test with a stubbed network can cover all three. A fourth case checks that a postWithDialog dialog is no longer showing after cancellation.

@@ -5,7 +5,9 @@
  * only when the result arrives, so changing or nulling it after a call changes or silences who is
  * told. Upload methods depend on progressDialog from the first constructor, while postWithDialog
  * builds a fresh AlertDialog on each call and closes it through dismissDialog. Exceptions thrown
- * while building or queuing a request are printed and not passed on.
+ * while building or queuing a request are printed and not passed on. Every request is tagged
+ * with the instance that queued it, so cancelPendingRequests stops delivery of that instance's
+ * results and closes its dialogs without affecting requests queued by other instances.
  */
 package com.belsalix.app.Connectivity.Api;
 
@@ -112,6 +114,42 @@
     }
 
     /**
+     * Cancels every request this instance has queued that has not yet delivered its result, and
+     * closes whichever wait dialog this instance has open. Requests queued by other VolleyService
+     * instances on the shared queue are left alone, because each request is tagged with the
+     * instance that queued it. A cancelled request calls neither onSuccess nor onError, so the
+     * dialogs are closed here instead of in the response listeners. A request already on the
+     * network may still reach the server; only the delivery of its result is stopped. Call it
+     * from the main thread, for example in the Activity's onDestroy or onStop, because it touches
+     * dialogs.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue requestQueue;
+        // Same monitor as getRequestQueue, but the queue is only read here, never created.
+        synchronized (VolleyService.class) {
+            requestQueue = sharedQueue;
+        }
+        // No queue yet means no request was ever sent, so there is nothing to cancel; the
+        // dialogs are still checked below.
+        if (requestQueue != null) {
+            try {
+                requestQueue.cancelAll(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
      * Shows a non-cancelable wait dialog, then queues an ImageUploadWithVolley carrying the file
      * and the JSON fields. The listeners below report to listener and close the dialog when the
      * upload ends.
@@ -167,6 +205,9 @@
         try {
             RequestQueue requestQueue = getRequestQueue(context);
             ImageUploadWithVolley volley_multipart_request = new ImageUploadWithVolley(context, RequestURL, errr_listener, response_listener, file, createDataObj);
+            // Tagged with this instance so cancelPendingRequests can drop it without touching
+            // requests queued by other instances on the shared queue.
+            volley_multipart_request.setTag(this);
             requestQueue.add(volley_multipart_request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +264,8 @@
         try {
             RequestQueue requestQueue = getRequestQueue(context);
             ProfilePicUploadVolley volley_multipart_request = new ProfilePicUploadVolley(context, RequestURL, errr_listener, response_listener, file, createDataObj);
+            // Tagged with this instance so cancelPendingRequests can drop it.
+            volley_multipart_request.setTag(this);
             requestQueue.add(volley_multipart_request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,6 +322,8 @@
         try {
             RequestQueue requestQueue = getRequestQueue(context);
             VideoUploadWithVolley volley_multipart_request = new VideoUploadWithVolley(context, RequestURL, errr_listener, response_listener, file, createDataObj);
+            // Tagged with this instance so cancelPendingRequests can drop it.
+            volley_multipart_request.setTag(this);
             requestQueue.add(volley_multipart_request);
 
 
@@ -363,6 +408,9 @@
             // A 30000 ms timeout, 0 retries and a 0.0 backoff multiplier: a slow POST fails once
             // after 30 seconds instead of being sent again.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+            // Tagged with this instance so cancelPendingRequests can drop it; the dialog is then
+            // closed there, since a cancelled request reaches neither listener above.
+            jsonObjReq.setTag(this);
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +462,8 @@
             // Same single attempt with a 30 second timeout as postWithDialog, so a timed-out POST
             // is not resent.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+            // Tagged with this instance so cancelPendingRequests can drop it.
+            jsonObjReq.setTag(this);
             requestQueue.add(jsonObjReq);
 
         } catch (Exception e) {
